The stage warning page sends its request and raises its progress dialog as soon as its view is created, even if the user is looking at another page. Opening the warning screen therefore probably pays for a network call nobody has asked for yet. The page should load its warnings only when it is actually shown, once per created view. If nothing reports page visibility, it should load immediately as now.

Today onCreateView binds the view, builds mAdapter, hands it mList and calls httpServer() unconditionally. httpServer() opens with showDialog(), so creating the view costs a dialog as well as a request. WarningMainActivity adds the result of newInstance() to a list called mLists, so the fragment is probably one page of several in a pager. A pager builds neighbouring pages ahead of time, so this work would compete with the page the user opened.

The platform already carries the signal I need. The older fragment pager adapters call setUserVisibleHint(false) on a page they prepare and setUserVisibleHint(true) when it becomes current, and a fragment that is never told anything reports true from getUserVisibleHint(). Gating on that value delays only pages known to be off screen. I considered moving the call to onResume, but under the older pager behaviour neighbouring pages are resumed too, so that would save nothing. How WarningMainActivity drives its pages still has to be checked: if it never sets the hint, loading stays immediate and nothing is gained, but nothing breaks either.

Two events can come in either order: the view being created and the page being shown. Both therefore go through one check that needs a non-null mAdapter, a true hint and no request yet for this view. The hint can turn true before onCreateView, when there is no adapter to fill, so that call must do nothing and leave the start to onCreateView. I set mRequested before calling httpServer(), so repeated hints cannot send a second request, and reset it in onCreateView, so a rebuilt view with a fresh, empty adapter loads again as it does now. The super call comes first in the override because the check reads the stored hint.

Take a page prepared off screen, with the hint false. Under the present lines, onCreateView sends one request and shows the dialog; a later hint of true does nothing more. Under the new lines, onCreateView sends none, the first hint of true sends one, and swiping away and back with the same view still leaves the total at one. For a page whose hint was never touched, the value is true and onCreateView sends its one request, exactly as before. The noticeable difference is that a neighbouring page now loads when reached, so its dialog appears then.

A test should count requests for four sequences: hint never set, hint true before the view exists, hint false then true after it exists, and true repeated on the same view. Each should give exactly one, and a view that stays hidden should give zero. Destroying and recreating a visible view should give one more. The class comment says onCreateView starts the request, which stops being strictly true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing stage-overdue warnings for the current user and court. onCreateView binds the
- * view, creates the adapter and starts one POST request; the callback switches to the UI thread
+ * view and creates the adapter; one POST request per view starts once the page is shown to the
+ * user, either there or in setUserVisibleHint. The callback switches to the UI thread
  * and either adds the returned items to the adapter or shows the empty view with a no-warnings or
  * load-failed message. onDestroyView sets mAdapter to null, and both callbacks test that field so
  * a reply arriving after the view is gone does not update the list.
@@ -38,6 +39,9 @@
 
     StageWarningAdapter mAdapter;
 
+    // True once the request for the current view has been started.
+    private boolean mRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent container.
@@ -47,11 +51,30 @@
         mActivity = getActivity();
         mAdapter = new StageWarningAdapter(mActivity, 0);
         mAdapter.initializedSetters(mList);
-        // The request is started only after mAdapter exists, because the callbacks treat a null
-        // adapter as a destroyed view.
-        httpServer();
+        // Each new view starts with an empty adapter and so needs a request of its own.
+        mRequested = false;
+        requestWhenShown();
 
         return view;
+    }
+
+    /**
+     * Starts the pending request when a pager reports that this page has become the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestWhenShown();
+    }
+
+    private void requestWhenShown() {
+        // The request is started only after mAdapter exists, because the callbacks treat a null
+        // adapter as a destroyed view. The hint is true unless a pager has set it to false.
+        if (mAdapter == null || mRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mRequested = true;
+        httpServer();
     }
 
     void httpServer() {
